The comparator spells the same ordering out more than once. Modes 7 and 8 are copies, as are 13 and 14 and 17 and 18, and 16, 19 and 20 are three copies of one ascending-ordinal branch. Comments such as "case 18 is identical" only ask the reader to keep the copies in step. A change to one ordering must be repeated by hand in each copy, and a missed copy silently changes one mode's sort. Modes that sort the same way should share one branch. Every mode must return exactly what it returns today.

The switch in compare picks an ordering by mode, and several branches are the same. Modes 7 and 8 both return Long.valueOf(((AckRequest) b).sentAt).compareTo(((AckRequest) a).sentAt). Modes 13 and 14 box the two MessageSummary dates and compare b against a. Modes 17 and 18 each take mail.sentAt from two SecureNet.Kept values, box it twice and compare b against a. Modes 16, 19 and 20 each box the ordinal of BriefItem.category and compare a against b. Only the local names differ between the copies (a5/b5, a6/b6, a7/b7).

Nothing keeps these copies together. The comments "case 14 gives the same order", "case 18 is identical" and "cases 19 and 20 are identical" ask the reader to keep them in step, and the file header says the same. If someone later changes how message dates are ordered, or adds a tie-breaker to the category ordering, and edits only one copy, the other mode quietly sorts differently. Nothing would flag it, because every branch compiles on its own. The duplication is the weakness, and it is a structural one, not a bug in any single branch.

The change I want is to let Java's case-label fall-through do the sharing. Modes 7 and 8 become one block with both labels, and so do 13 and 14, 17 and 18, and 16, 19 and 20. The switch does not depend on label order, so listing 19 and 20 next to 16, ahead of 17, changes nothing at run time. The header comment and the class javadoc then say plainly which modes share a branch, in place of the "is identical" notes.

Once the branches are merged, each still has to express "newest first" or "ascending by ordinal". Today that is written with boxing: Long.valueOf on one side and compareTo with an autoboxed argument, or two Integer.valueOf calls on ordinals. I will add two small private static helpers. newestFirst(aTime, bTime) returns Long.compare(bTime, aTime). byOrdinal(aValue, bValue) returns Integer.compare on the two ordinals. Both helpers take the a-side value first and the b-side value second, so each call site reads in argument order and the reversal lives in one place. This keeps the "compare b against a" rule that the file header describes while making the intent obvious at each branch.

I considered a smaller alternative, merging the labels but keeping the boxed expressions verbatim. It would fix the duplication but leave the descending rule spelled out differently in each branch: a parenthesised double box in 17, a plain box in 7, two boxed locals in 13. Routing them through one helper is what actually stops the orderings drifting apart again. A bigger alternative would be to pull the byte-array ordering of mode 6 into its own method as well. That branch has no duplicate, and moving it would be churn without serving the purpose, so it stays where it is.

Are the results really unchanged? Long.compareTo is defined as Long.compare on the two values, so it returns -1, 0 or 1 from the same comparison. Integer.compareTo is likewise Integer.compare. Take mode 8 with a.sentAt equal to 100 and b.sentAt equal to 200. The present line evaluates Long.valueOf(200).compareTo(100), which is 1, so a sorts after b. The new line calls newestFirst(100, 200), which is Long.compare(200, 100), also 1. For mode 19 with category ordinals 2 for a and 0 for b, the present code gives Integer.valueOf(2).compareTo(0), which is 1. The new code gives byOrdinal, which is Integer.compare(2, 0), also 1.

Field types need a moment's thought, since I cannot be sure of every one. The existing code feeds sentAt, date and mail.sentAt into Long.valueOf and the ordinals into Integer.valueOf. So each is a long, something that widens to long, or a Long that unboxes. Any of these passes into a long parameter, so newestFirst accepts them all. If one of them is a boxed Long holding null, the present code throws NullPointerException while unboxing, and the new call throws it while unboxing for the long parameter. The exception stays the same.

byOrdinal takes Enum<?>. Both category and kind have ordinal() called on them, and the comments call them "the category enum" and "that enum", so they are probably enum types and will pass as Enum<?>. I still have to check this when compiling. If either turned out to be a class with its own ordinal method, the call would not compile rather than misbehave, which is a safe failure.

The cast order shifts slightly. Mode 7 used to cast b first, and the merged branch casts a first. A wrong argument type still ends in ClassCastException, so the only thing that could differ is which argument the exception names when both are wrong. Callers get the same exception as before.

I also fold cases 25, 26 and 27 into the same style, since they sit together and use the same patterns. Case 25 orders FileEntry.kind ascending by ordinal and can use byOrdinal. Case 26 is plain ascending by date and becomes Long.compare on a's date then b's date, keeping oldest first. Case 27 is newest first on the date of each pair's first element and uses newestFirst. Case 26's comment "the reverse of cases 13 and 14" stays true. Cases 11, 12, 15, 21, 22 and 28 and the default each express a single ordering without a twin, so I leave them alone. Case 21 in particular keeps its boxed compareTo and its documented NullPointerException for a null start.

The callers keep working without change. AcknowledgementService sorts with mode 8, AuditorService with mode 15 and LicenceMailHandler2 with mode 11. MailFileIndex uses 25, 26, 27 and 28 and chains thenComparing onto mode 25. EncryptedPayload holds a mode-6 instance. The class stays a raw Comparator with the same public mode field and constructor, and every mode still reaches a branch with the same ordering, so all of these get exactly what they get now.

Several comments have to follow the change. The header line "Identical branches under different modes give the same order" becomes a statement that modes sharing an ordering share one branch. The "case 14 gives the same order", "case 18 is identical" and "cases 19 and 20 are identical" remarks go, because the labels now say it. The class javadoc gains one sentence naming the shared groups, so a reader looking for mode 19 knows to find it beside 16.

A test should pin down that each pair agrees. Sort the same list of AckRequest values with modes 7 and 8 and expect identical output, and do the same for MessageSummary with 13 and 14, for SecureNet.Kept with 17 and 18, and for BriefItem with 16, 19 and 20. It should also pin down the direction. With timestamps 100 and 200, modes 7, 13 and 17 should put the 200 entry first, and mode 26 should put the 100 entry first. Equal timestamps should compare as 0, and mode 16 should return a negative value when a's ordinal is lower.

Last, I keep the default branch's ContactEntry count ordering and the mode 6 byte logic untouched. The helpers go after compare as private statics, so nothing outside the class can start depending on them.

@@ -2,8 +2,8 @@
  * Comparator whose ordering is fixed by a mode code; compare casts both arguments to the type its
  * branch expects, so an instance suits only lists of that type and throws ClassCastException
  * otherwise. Many branches put the newest timestamps first by comparing b against a. Others order
- * enum ordinals or timestamps ascending, and one orders byte arrays. Identical branches under
- * different modes give the same order.
+ * enum ordinals or timestamps ascending, and one orders byte arrays. Modes that share an ordering
+ * share one branch, so their orders cannot drift apart.
  */
 package unnamed;
 
@@ -17,6 +17,7 @@
 /**
  * Comparator whose ordering is picked by mode; any mode above 28 uses the default branch. The
  * library modes (0 to 5, 9, 10, 23, 24) and their constants stand in SortComparator2LibraryCopies.
+ * Modes 7 and 8, 13 and 14, 17 and 18, and 16, 19 and 20 each share one branch.
  */
 public final class SortComparator2 implements Comparator {
     /**
@@ -73,13 +74,10 @@
                 }
                 return 1;
             }
-            case 7: {
-                // DESC
-                return Long.valueOf(((AckRequest) b).sentAt).compareTo(((AckRequest) a).sentAt);
-            }
+            case 7:
             case 8: {
                 // DESC
-                return Long.valueOf(((AckRequest) b).sentAt).compareTo(((AckRequest) a).sentAt);
+                return newestFirst(((AckRequest) a).sentAt, ((AckRequest) b).sentAt);
             }
             case 11: {
                 LicenceApplicationRecord a4 = (LicenceApplicationRecord) a;
@@ -95,16 +93,10 @@
                 // Latest askedAt first, because b is compared against a.
                 return bAsked.compareTo(aAsked);
             }
-            case 13: {
-                Long bDate = Long.valueOf(((MessageSummary) b).date);
-                Long aDate = Long.valueOf(((MessageSummary) a).date);
-                // Newest date first; case 14 gives the same order.
-                return bDate.compareTo(aDate);
-            }
+            case 13:
             case 14: {
-                Long bDate = Long.valueOf(((MessageSummary) b).date);
-                Long aDate = Long.valueOf(((MessageSummary) a).date);
-                return bDate.compareTo(aDate);
+                // Newest date first.
+                return newestFirst(((MessageSummary) a).date, ((MessageSummary) b).date);
             }
             case 15: {
                 long bExpires = ((Auditor) b).expires;
@@ -114,40 +106,18 @@
                 // Latest expiry first.
                 return bTime.compareTo(aTime);
             }
-            case 16: {
-                // ASC by ordinal
-                Integer a5 = Integer.valueOf(((BriefItem) a).category.ordinal());
-                Integer b5 = Integer.valueOf(((BriefItem) b).category.ordinal());
-                // Ordinals follow the declaration order of the category enum; cases 19 and 20 are
-                // identical.
-                return a5.compareTo(b5);
-            }
-            case 17: {
-                long bSent = ((SecureNet.Kept) b).mail.sentAt;
-                Long bTime = Long.valueOf(bSent);
-                long aSent = ((SecureNet.Kept) a).mail.sentAt;
-                Long aTime = Long.valueOf(aSent);
-                // Newest mail sentAt first; case 18 is identical.
-                return (Long.valueOf(bTime.longValue()).compareTo(aTime));
-            }
-            case 18: {
-                long bSent = ((SecureNet.Kept) b).mail.sentAt;
-                Long bTime = Long.valueOf(bSent);
-                long aSent = ((SecureNet.Kept) a).mail.sentAt;
-                Long aTime = Long.valueOf(aSent);
-                return (Long.valueOf(bTime.longValue()).compareTo(aTime));
-            }
-            case 19: {
-                // ASC by ordinal
-                Integer a6 = Integer.valueOf(((BriefItem) a).category.ordinal());
-                Integer b6 = Integer.valueOf(((BriefItem) b).category.ordinal());
-                return a6.compareTo(b6);
-            }
+            case 16:
+            case 19:
             case 20: {
                 // ASC by ordinal
-                Integer a7 = Integer.valueOf(((BriefItem) a).category.ordinal());
-                Integer b7 = Integer.valueOf(((BriefItem) b).category.ordinal());
-                return a7.compareTo(b7);
+                // Ordinals follow the declaration order of the category enum.
+                return byOrdinal(((BriefItem) a).category, ((BriefItem) b).category);
+            }
+            case 17:
+            case 18: {
+                // Newest mail sentAt first.
+                return newestFirst(((SecureNet.Kept) a).mail.sentAt,
+                        ((SecureNet.Kept) b).mail.sentAt);
             }
             case 21: {
                 Long aStart = ((StoredEvent) a).start;
@@ -168,23 +138,18 @@
                 return dA.compareTo(dB);
             }
             case 25: {
-                Integer aOrder = Integer.valueOf(((FileEntry) a).kind.ordinal());
-                Integer bOrder = Integer.valueOf(((FileEntry) b).kind.ordinal());
                 // Ascending by kind ordinal, so entries group in the declaration order of that
                 // enum.
-                return aOrder.compareTo(bOrder);
+                return byOrdinal(((FileEntry) a).kind, ((FileEntry) b).kind);
             }
             case 26: {
-                Long aDate = Long.valueOf(((MessageSummary) a).date);
-                Long bDate = Long.valueOf(((MessageSummary) b).date);
                 // Oldest date first, the reverse of cases 13 and 14.
-                return aDate.compareTo(bDate);
+                return Long.compare(((MessageSummary) a).date, ((MessageSummary) b).date);
             }
             case 27: {
-                Long bDate = Long.valueOf(((MessageSummary) ((Pair2) b).first).date);
-                Long aDate = Long.valueOf(((MessageSummary) ((Pair2) a).first).date);
                 // Orders pairs by the date of their first element, newest first.
-                return bDate.compareTo(aDate);
+                return newestFirst(((MessageSummary) ((Pair2) a).first).date,
+                        ((MessageSummary) ((Pair2) b).first).date);
             }
             case 28: {
                 Integer bScore = (Integer) ((Map.Entry) b).getValue();
@@ -203,4 +168,18 @@
             }
         }
     }
+
+    /**
+     * Newest first: compares b's timestamp against a's, as every descending branch does.
+     */
+    private static int newestFirst(long aTime, long bTime) {
+        return Long.compare(bTime, aTime);
+    }
+
+    /**
+     * Ascending by declaration order; both values are expected to be constants of the same enum.
+     */
+    private static int byOrdinal(Enum<?> aValue, Enum<?> bValue) {
+        return Integer.compare(aValue.ordinal(), bValue.ordinal());
+    }
 }
